The cases for refused reads stop at what the screen shows. When a container from another expedition, a container outside the load, or an origin without the article is read, they check the message and sometimes a label or row count, but hardly anything about saved data. A read could be refused on screen and still alter an expedition, an order or stock unnoticed. Those four cases should also prove that the affected records stay as they were. For loads and movements between centres, also cover a refusal that arrives after a good read, which must keep its effect.

The opening comment of this class says its assertions prove that the UI actions were saved and not just shown. That holds for actions that succeed. For refused reads the proof is mostly the other way round: the tests establish what was shown and say little about what was saved. I want the refusals held to the same standard.

Take the verification of container 384123450000053017. The test reads 00384123450000053031, expects "El contenedor 384123450000053031 es de otra expedición (5302)" and then expects an empty destination label. Both are screen facts. If the service had attached that container to 5301, or touched 5302 on the way to refusing it, the message and the label would be the same and the test would pass. Under the new lines the records of 5301 and 5302 are copied before the read and compared after it, so either alteration fails.

The load case is thinner still, since the message contenedor_no_encontrado is its only check. The movement case adds that no pallet row appears, which is again the screen. The origin case does go to the server, but only for the number of lines in order 5304. A changed state on that order, or stock leaving a location without a line being written, would slip through.

One way is to add a handful of field assertions to each test: verificado here, estado there, a quantity somewhere else. I reject it because it only guards the fields I happen to think of, and it makes me write initial values of the test data into every refusal. What a refusal promises is that nothing changes, so the natural check is equality of the whole record before and after. JsonNode already has a deep equals and a deepCopy, so this needs no new library and no new import.

The copy matters. sesion.registro probably hands back the live node that the stand-in service updates in place, and comparing a live node with itself would always succeed. So sinCambiar takes a deepCopy of each record before running the action and fetches the record again afterwards. With a plain reference the helper would look right and prove nothing, which is why I leave a comment on that line.

I pass the action in as a Runnable instead of having each test take a copy and compare it later. With two separate steps it is easy to copy one record and compare another, or to forget the second half altogether. With a single call the same list of table, key and value drives both passes. The joined triple is also the assertion message, so a failure says which record moved, and JUnit prints both versions of it.

Timing deserves care, because a check that something did not happen can pass merely by looking too early. The action includes reading the error message, so the refusal has already come back when the action ends. After that the helper calls Sesion.idle() to let pending work on the looper run before it compares. This cannot exclude a write made much later by some background thread, but it covers the ordinary callbacks that follow an answer.

The moment of the first copy matters as well. Opening a job may itself mark something on the expedition or the order, and that is legitimate. Each test therefore reaches its screen first, through lineasDel53017, destinoYArticulo, carga53 or destinoHuesca, and only then enters sinCambiar. Whatever the opening wrote is part of the starting point and not mistaken for an effect of the refused read.

As for which records to name, I choose those a wrong acceptance would plausibly touch. A container of 5302 read elsewhere puts 5302 at risk, together with whatever is open: expedition 5301 in one case, expedition 5303 and its order in the load case. For the refused origin U010100101011 I watch order 5304 and the location 010100201011, where A1002 is stored, since a mistaken fallback to that location would take stock from it. I also check that no line shows on the screen, next to the existing check that none is saved.

I do not watch the location that was refused. It probably has a record of its own, but the test data would have to be checked first, and a lookup of a missing record could fail for a reason unrelated to the refusal. The same caution keeps me from naming the pallet record of 384123450000053031; the expedition that owns the container is the safer thing to compare.

There is a second gap: all four refusals happen with no container or line accepted yet. In daily use a stray label is just as likely to be read halfway through. For the load I add a case in which the first container is read and accepted, then 00384123450000053031 is refused. The first must still carry its mark of 1, the second must keep the mark it had on opening, and the list must still have two rows. I compare the second with its own earlier value instead of assuming zero, because the test has no need to know it.

In that case I watch expedition 5302 and order 5303 but leave out expedition 5303. The accepted read may save its mark on that expedition around the same moment, and a copy taken in between would make the test fail now and then for a correct screen. The simple refusal, where nothing has been accepted before, already compares expedition 5303 in full, so nothing is lost.

For the movement between centres the mid-work case can go all the way to the end. The test reads 00384123450000053062, which gives one row, then the foreign 00384123450000053031, which is refused, and then saves. The list must still hold one row, the print screen must show one pallet, and the expedition found through that pallet's datos must have exactly one container. If the refused container were kept in some internal list, the screen could look right and the saved expedition would have two. The saving sits inside the watched action, so 5302 is also shown to survive it.

The existing checks all stay: every message, the blank destination, the prompt asking again for an origin, the empty lines of order 5304 and the absence of pallet rows. Some of them move inside the action passed to sinCambiar, where they run in the same order. The opening comment gains a sentence, because it describes how assertions are made and there is now a second way. Only tests are involved, so the application behaves as before; if one of the new comparisons fails, that points at a refusal which writes something, and it should be looked at there and not relaxed here.

@@ -6,6 +6,8 @@
  * from a known screen: contenedores5301 then lineasDel53017, and pedido5304 then destinoYArticulo
  * then lineaServida. Assertions then read the server's JSON records through sesion.registro and
  * stock through sesion.almacen().cantidad, proving the UI actions were saved and not just shown.
+ * Refused container and origin reads run inside sinCambiar, which proves the opposite: the records
+ * they could have touched are the same afterwards.
  */
 package es.landezo.ittstocks;
 
@@ -53,6 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpedicionesTest extends ConSesion {
 
+    // Tabla, clave y valor con los que sesion.registro encuentra una expedición
+    private static String[] deExpedicion(String id) {
+        return new String[]{"expediciones", "idExpedicion", id};
+    }
+
+    // Lo mismo para un pedido de salida
+    private static String[] dePedido(String id) {
+        return new String[]{"pedidosSalida", "idPedidoSalida", id};
+    }
+
+    // Ejecuta la acción y comprueba que esos registros del servidor quedan como estaban
+    private void sinCambiar(Runnable accion, String[]... registros) {
+        JsonNode[] antes = new JsonNode[registros.length];
+        // The server may update its records in place, so only a deep copy keeps the earlier state.
+        for (int i = 0; i < registros.length; i++)
+            antes[i] = sesion.registro(registros[i][0], registros[i][1], registros[i][2]).deepCopy();
+        accion.run();
+        // Pending callbacks run first, so a write that follows the answer is not missed.
+        Sesion.idle();
+        for (int i = 0; i < registros.length; i++)
+            assertEquals(String.join(" ", registros[i]), antes[i], sesion.registro(registros[i][0], registros[i][1], registros[i][2]));
+    }
+
     // Abre la verificación de la expedición 5301 leyendo uno de sus contenedores
     private VerificarExpedicionContenedoresActivity contenedores5301() {
         // Scans are fed with a leading "00" that the screens drop, as the label checks show: the
@@ -125,9 +150,12 @@
     public void unContenedorDeOtraExpedicionNoEsDestino() {
         VerificarExpedicionActivity lineas = lineasDel53017();
 
-        Sesion.leer(lineas, "00384123450000053031");
-        // The message names the owning expedition, 5302, taken from the container's own data.
-        assertEquals("El contenedor 384123450000053031 es de otra expedición (5302)", Sesion.error(lineas));
+        // Neither the open expedition nor the one that owns the container may change.
+        sinCambiar(() -> {
+            Sesion.leer(lineas, "00384123450000053031");
+            // The message names the owning expedition, 5302, taken from the container's own data.
+            assertEquals("El contenedor 384123450000053031 es de otra expedición (5302)", Sesion.error(lineas));
+        }, deExpedicion("5301"), deExpedicion("5302"));
         // A rejected scan leaves the destination unset, so later article reads would still have no
         // destination.
         assertEquals("", Sesion.texto(lineas, R.id.lblVerificarExpedicionDestino));
@@ -293,9 +321,13 @@
     @Test
     public void unOrigenSinElArticuloNoSeExpide() {
         ExpedicionSinPedidoActivity expedicion = destinoYArticulo();
-        // Location 010100101011 does not hold A1002, so the origin is refused.
-        Sesion.leer(expedicion, "U010100101011");
-        assertEquals(expedicion.getString(R.string.articulo_lote_no_incluido_origen), Sesion.error(expedicion));
+        // 010100201011 is where A1002 is stored: a refused origin must not take stock from it.
+        sinCambiar(() -> {
+            // Location 010100101011 does not hold A1002, so the origin is refused.
+            Sesion.leer(expedicion, "U010100101011");
+            assertEquals(expedicion.getString(R.string.articulo_lote_no_incluido_origen), Sesion.error(expedicion));
+        }, dePedido("5304"), new String[]{"huecos", "codigo", "010100201011"});
+        assertTrue(Sesion.filas(expedicion, R.id.lvExpedicionSinPedido) <= 0);
         // After the error the prompt returns to asking for an origin, so a second origin can be
         // read.
         assertEquals(expedicion.getString(R.string.confirme_sscc_ubicacion_origen_short), Sesion.texto(expedicion, R.id.lblExpedicionSinPedidoConfirme));
@@ -390,11 +422,35 @@
     @Test
     public void unContenedorDeOtraCargaNoSeVerifica() {
         VerificacionCargasVerificarActivity verificar = carga53();
-        verificar.txtConsulta.setText("00384123450000053031");
+        sinCambiar(() -> {
+            verificar.txtConsulta.setText("00384123450000053031");
+            verificar.btnConsulta.performClick();
+            // Container 053031 belongs to expedition 5302, not to load 53, so it is not found among
+            // this load's containers.
+            assertEquals(verificar.getString(R.string.contenedor_no_encontrado), Sesion.error(verificar));
+        }, deExpedicion("5302"), deExpedicion("5303"), dePedido("5303"));
+    }
+
+    @Test
+    public void unContenedorDeOtraCargaNoDeshaceElYaVerificado() {
+        VerificacionCargasVerificarActivity verificar = carga53();
+        ListView lv = verificar.findViewById(R.id.lvVerificacionCargasVerificarContenedores);
+        ContenedorExpedicion leido = (ContenedorExpedicion) lv.getAdapter().getItem(0);
+        ContenedorExpedicion pendiente = (ContenedorExpedicion) lv.getAdapter().getItem(1);
+        int marcaPendiente = pendiente.getVerificado();
+        verificar.txtConsulta.setText("00" + leido.getSscc());
         verificar.btnConsulta.performClick();
-        // Container 053031 belongs to expedition 5302, not to load 53, so it is not found among
-        // this load's containers.
-        assertEquals(verificar.getString(R.string.contenedor_no_encontrado), Sesion.error(verificar));
+        Sesion.esperar(() -> leido.getVerificado() == 1);
+
+        // Expedition 5303 is left out here, because the accepted read may be saving its own mark.
+        sinCambiar(() -> {
+            verificar.txtConsulta.setText("00384123450000053031");
+            verificar.btnConsulta.performClick();
+            assertEquals(verificar.getString(R.string.contenedor_no_encontrado), Sesion.error(verificar));
+        }, deExpedicion("5302"), dePedido("5303"));
+        assertTrue(leido.getVerificado() == 1);
+        assertTrue(pendiente.getVerificado() == marcaPendiente);
+        assertEquals(2, Sesion.filas(verificar, R.id.lvVerificacionCargasVerificarContenedores));
     }
 
     // Mov. Entre Centros: centro y almacén de destino elegidos en sus listas
@@ -469,12 +525,35 @@
     @Test
     public void unContenedorDeUnaExpedicionNoSeMandaAOtroCentro() {
         MovimientoEntreCentrosActivity mov = destinoHuesca();
-        Sesion.leer(mov, "00384123450000053031");
-        // Container 053031 already belongs to an expedition, so it cannot be sent to another
-        // centre.
-        assertEquals(mov.getString(R.string.contenedor_es_de_expedicion), Sesion.error(mov));
+        sinCambiar(() -> {
+            Sesion.leer(mov, "00384123450000053031");
+            // Container 053031 already belongs to an expedition, so it cannot be sent to another
+            // centre.
+            assertEquals(mov.getString(R.string.contenedor_es_de_expedicion), Sesion.error(mov));
+        }, deExpedicion("5302"));
         // The read is refused without adding any pallet row.
         assertTrue(Sesion.filas(mov, R.id.lvMovimientoEntreCentosPalets) <= 0);
+    }
+
+    @Test
+    public void unContenedorRechazadoNoSaleConElQueSiSeManda() {
+        MovimientoEntreCentrosActivity mov = destinoHuesca();
+        Sesion.leer(mov, "00384123450000053062");
+        Sesion.esperar(() -> Sesion.filas(mov, R.id.lvMovimientoEntreCentosPalets) == 1);
+
+        // Saving is watched too: it must not pull the refused container out of its expedition.
+        sinCambiar(() -> {
+            Sesion.leer(mov, "00384123450000053031");
+            assertEquals(mov.getString(R.string.contenedor_es_de_expedicion), Sesion.error(mov));
+            assertEquals(1, Sesion.filas(mov, R.id.lvMovimientoEntreCentosPalets));
+            mov.findViewById(R.id.btnMovimientoEntreCentrosGuardar).performClick();
+            ImprimirExpedicionEntreCentrosActivity imprimir = Sesion.siguiente(mov, ImprimirExpedicionEntreCentrosActivity.class);
+            assertEquals(1, Sesion.filas(imprimir, R.id.lvImprimirExpedicionPalets));
+        }, deExpedicion("5302"));
+
+        JsonNode datos = sesion.registro("palets", "matricula", "384123450000053062").path("datos");
+        JsonNode enviada = sesion.registro("expediciones", "idExpedicion", datos.path("idExpedicion").asText());
+        assertEquals(1, enviada.path("contenedores").size());
     }
 
     // Consulta Ubic. Salida: la ubicación de salida leída con su prefijo U
